The status bar styling code is hard to read and review. Window flags, system UI visibility bits and API levels all appear as bare numbers, such as Integer.MIN_VALUE, 67108864, 1280, 8192, 21 and 23. Bits are cleared with an `^ -1` trick, and the activity's window is fetched again for every call. A reader has to decode each number to know which flag is touched, and a wrong digit would go unnoticed. The code should state its intent with the platform's named constants and plain operators. Every activity built on this base must behave exactly as it does now.

The helper drives the whole transparent status bar look for every activity that extends this base. It does so entirely through integer literals. `setWindowFlag` is called with `Integer.MIN_VALUE` and `67108864`. The decor view gets `1280` ORed with either `0` or `8192`. The API checks compare `Build.VERSION.SDK_INT` against `21` and `23`. Each of these stands for a documented platform constant. `Integer.MIN_VALUE` is `WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` (0x80000000). `67108864` is `FLAG_TRANSLUCENT_STATUS` (0x04000000). `1280` is `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` (256) ORed with `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024). `8192` is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `21` and `23` are `Build.VERSION_CODES.LOLLIPOP` and `Build.VERSION_CODES.M`. Nothing in the code says so, which makes it fragile to touch.

The clearing branch of `setWindowFlag` writes `(i2 ^ -1) & attributes.flags`. XOR with all ones is the bitwise complement, and the comment above it has to explain that. Java has the `~` operator for exactly this. Writing `~i2 & attributes.flags` is the form any reader recognises as "clear these bits", so that comment can simply describe the operation. The arithmetic is identical: `~x` and `x ^ -1` produce the same bits for every int.

`applyStatusBarStyle` calls `appCompatActivity.getWindow()` four times on the API 23 path and twice on the API 21–22 path. Each result goes into a separate local, `window` through `window6`. The activity returns the same `Window` instance every time. I fetch it once, right inside the `LOLLIPOP` guard, and reuse it in both branches. That removes five throwaway locals and makes it obvious that all the flag changes target one window. The order of operations stays the same: set the background-drawing flag, clear translucency, set the colour, then write visibility. On 21–22 the opposite pair is written and no visibility is set. Below 21 nothing runs.

I considered a private constant for the combined layout bits, since `1280` appears twice: in `applyStatusBarStyle` and in `setStatusBarStyle`. I decided against it because spelling out `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` at both sites is self-explanatory, and it matches how the platform documentation writes this combination. A constant would add a name that readers must look up, which is the very problem being fixed. I also leave `setStatusBarColor(0)` alone. The comment already explains that 0 is fully transparent, and switching to `Color.TRANSPARENT` would pull in a new import for no real gain.

In `getLightStatusFlag` and `getLightStatusFlagForColor`, the `23` becomes `Build.VERSION_CODES.M` and the `8192` becomes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The conditions keep their exact shape: `< M || i2 != 0` in one, `< M || isLightColor(i2) ? 0 : …` in the other. So the selection logic, including the inverted meaning of `isLightColor`, is untouched. I am not renaming `isLightColor` here, even though its name reads oddly against its comment. That is a separate concern from replacing literals.

Two examples show the values match. With theme id 0 on API 23, the decor view today receives `1280 | 8192`, which is 9472. Afterwards it receives `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 256 + 1024 + 8192, also 9472. Now take window flags of 0x84000100 on API 21, with translucency being set and background drawing cleared. Today `(Integer.MIN_VALUE ^ -1) & 0x84000100` gives 0x04000100, and ORing 67108864 leaves that unchanged. Under the new lines, `~FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS & 0x84000100` gives 0x04000100, and `FLAG_TRANSLUCENT_STATUS |` leaves it there too.

The constants are compile-time `static final int` values, so they are inlined and add no runtime dependency on newer APIs. Every use of an API 23 value already sits behind an `SDK_INT` check against `M`, so lint's inlined-API warning is satisfied. No public signature changes. `Companion`, `applyStatusBarStyleTo` and `setStatusBarStyle` keep their parameters. Subclasses that override `getThemeId` or call `super.onCreate` see no difference. No new imports are needed, because `View`, `WindowManager` and `Build` are already imported.

A test should pin the exact integers handed to the platform. With a Robolectric activity at SDK 23 and theme id 0, it should assert that the decor view's visibility is 9472. With a non-zero theme id, the visibility should be 1280. On SDK 22 it should assert that `FLAG_TRANSLUCENT_STATUS` is set and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is cleared. A `setStatusBarStyle` case with `z` false and white versus black should show the light flag being added only for the bright colour.

@@ -38,11 +38,11 @@
         private final void setWindowFlag(Window window, int i2, boolean z) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             if (z) {
-                // Sets the given bits when z is true and clears them otherwise; i2 ^ -1 is the
-                // bitwise complement. For example, flags 0110 with i2 0100 cleared give 0010.
+                // Sets the given bits when z is true and clears them otherwise by masking with the
+                // complement. For example, flags 0110 with i2 0100 cleared give 0010.
                 attributes.flags = i2 | attributes.flags;
             } else {
-                attributes.flags = (i2 ^ -1) & attributes.flags;
+                attributes.flags = ~i2 & attributes.flags;
             }
             window.setAttributes(attributes);
         }
@@ -51,27 +51,24 @@
         }
 
         private final void applyStatusBarStyle(AppCompatActivity appCompatActivity, int i2) {
-            if (Build.VERSION.SDK_INT >= 21) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = appCompatActivity.getWindow();
                 // From API 23 the status bar is given color 0, which in ARGB is fully transparent,
                 // and the visibility flags are written.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Window window = appCompatActivity.getWindow();
-                    setWindowFlag(window, Integer.MIN_VALUE, true);
-                    Window window2 = appCompatActivity.getWindow();
-                    setWindowFlag(window2, 67108864, false);
-                    Window window3 = appCompatActivity.getWindow();
-                    window3.setStatusBarColor(0);
-                    Window window4 = appCompatActivity.getWindow();
-                    View decorView = window4.getDecorView();
-                    decorView.setSystemUiVisibility(1280 | getLightStatusFlag(i2));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
+                    setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+                    window.setStatusBarColor(0);
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | getLightStatusFlag(i2));
                     return;
                 }
-                Window window5 = appCompatActivity.getWindow();
                 // On API 21 and 22 the two flags are set the opposite way round, and no visibility
                 // is written. Below API 21 nothing changes.
-                setWindowFlag(window5, Integer.MIN_VALUE, false);
-                Window window6 = appCompatActivity.getWindow();
-                setWindowFlag(window6, 67108864, true);
+                setWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, false);
+                setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
             }
         }
 
@@ -87,23 +84,27 @@
 
         private final int getLightStatusFlag(int i2) {
             // Adds the flag only for theme id 0 on API 23 or higher.
-            if (Build.VERSION.SDK_INT < 23 || i2 != 0) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || i2 != 0) {
                 return 0;
             }
-            return 8192;
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
 
         private final int getLightStatusFlagForColor(int i2) {
             // Adds the flag for colors whose luminance is above 0.5; for example, white gets it
             // and black does not.
-            return Build.VERSION.SDK_INT < 23 || isLightColor(i2) ? 0 : 8192;
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isLightColor(i2)
+                    ? 0
+                    : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
 
         public final void setStatusBarStyle(AppCompatActivity appCompatActivity, int i2, boolean z, int i3) {
             Window window = appCompatActivity.getWindow();
             View decorView = window.getDecorView();
             // When z is true the flag follows the theme id i2; otherwise it follows the color i3.
-            decorView.setSystemUiVisibility(1280 | (z ? getLightStatusFlag(i2) : getLightStatusFlagForColor(i3)));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | (z ? getLightStatusFlag(i2) : getLightStatusFlagForColor(i3)));
         }
     }
 }
